The pull-to-refresh list can only show its refreshing header when the user pulls it down. A screen that starts loading by itself, for example on first open, has no way to show that a refresh is running. The list should offer a public way to put the header into its refreshing state directly. The owner's later onRefreshComplete call should then hide it exactly as after a pull.

Today the header reaches the REFRESHING state only inside dispatchTouchEvent. That happens when a pull is released in RELEASE: the header is set to headerHeight, switched with showRefreshing, and the callback is called. Besides the dispatchTouchEvent override, the only public methods are getRefreshableView, the two listener setters and onRefreshComplete. An owner that starts a load itself can hide the header, but it can never show it. There is a second obstacle. headerHeight stays 0 until startPull measures it on the first pull, so a refreshing header shown before any pull would have nothing to size itself by.

I want a public setRefreshing that does what the release branch does, minus the callback. It sets state to REFRESHING, sizes the header to headerHeight, calls showRefreshing and makes the header visible. I leave out the callback on purpose. The owner calling this method has already started its own load, and calling onRefresh would start a second one. To fix the sizing problem, I move the measuring block out of startPull into a private ensureHeaderHeight, and both paths call it. That keeps one copy of the rule: measure once, and fall back to 60dp when the measured height is 0. I prefer this to copying the block, because the release threshold and the refreshing height must stay the same number on both paths. The comment on headerHeight says it is measured on the first pull, and that is no longer true, so I change it to say it is measured when first needed.

Edge cases. If the list is already REFRESHING, setRefreshing returns at once, so calling it twice does nothing and leaves the current refresh alone. If it is called in the middle of a pull, I clear pulling. Otherwise the later ACTION_UP would reach the pulling branch, find the state not in RELEASE and call onRefreshComplete, hiding the header the owner just showed. With pulling false, the rest of the gesture goes to super.dispatchTouchEvent. Moves stop early because the state is REFRESHING. The list already got its cancel when the pull began, so passing the UP on is probably harmless. After that, onRefreshComplete works unchanged: it sets state to PULL, restores the pull label and hides the header.

Example: a fresh list at density 2 whose header measures 0. Today an owner that starts loading on open can show nothing, and the header stays GONE. With the new method, ensureHeaderHeight sets headerHeight to 120. The header then appears at height 120 with the refreshing label, and drags are ignored until onRefreshComplete. A pull made later releases past the same threshold of 120, because the value is not measured again. Existing callers only register listeners and reach the inner list, so nothing they do changes.

A test should pin down several things. setRefreshing shows the header without calling the registered callback, and a second call changes nothing. ACTION_MOVE events are ignored until onRefreshComplete. After completion, a normal pull still works with the same threshold.

@@ -42,7 +42,7 @@
 	private boolean pulling = false;
 	private float startY;
 	/**
-	 * Measured on the first pull and reused both as the release threshold and as the header's
+	 * Measured when first needed and reused both as the release threshold and as the header's
 	 * height during a refresh.
 	 */
 	private int headerHeight = 0;
@@ -85,6 +85,23 @@
 		state = PULL;
 		header.showPull();
 		header.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for a refresh the owner starts
+	 * itself. The callback is not called; onRefreshComplete hides the header as after a pull.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress ends here, so its release does not collapse the header.
+		pulling = false;
+		state = REFRESHING;
+		ensureHeaderHeight();
+		setHeaderHeight(headerHeight);
+		header.showRefreshing();
+		header.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,8 +166,7 @@
 				&& (first == null || first.getTop() >= listView.getPaddingTop());
 	}
 
-	private void startPull(MotionEvent ev) {
-		pulling = true;
+	private void ensureHeaderHeight() {
 		if (headerHeight == 0) {
 			// The header's natural height is the release threshold; 60dp if it cannot be measured.
 			header.measure(0, 0);
@@ -159,6 +175,11 @@
 				headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 			}
 		}
+	}
+
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		ensureHeaderHeight();
 		// A copy of the event turned into ACTION_CANCEL goes to the list so it drops its press and
 		// scroll. The copy is recycled after use.
 		MotionEvent cancel = MotionEvent.obtain(ev);
